The submit and get-code taps each repeat the same block that opens the loading dialog and schedules it to close 2 s later. The two copies can drift apart. Both taps should share one definition of this timed dialog, with unchanged behaviour.

In MyOnClick, the btn_submit branch and the btn_validation_code branch each call SimpleDialog.showLoadingHintDialog(this, 4). Each then posts an anonymous Runnable on mHandler that calls SimpleDialog.cancelLoadingHintDialog() after 2 * 1000 ms. The seven lines are identical. Only the submit copy has the comment saying the dialog closes after 2 s whether or not the server has answered. If someone changes the delay or the dialog type in one branch, the other keeps the old value, and the validation-code path has no explanation at all.

I want one private method in the activity that shows the dialog and posts the delayed cancel, with that comment moved onto it as its doc. Both branches then call it where the block stood. A shared Runnable field would remove only the anonymous class and still leave the show call duplicated. Changing SimpleDialog to close itself would touch code outside this class, which other screens probably rely on. A method here keeps the pairing of show and cancel together and stays local.

Order matters and stays the same. In the submit branch the dialog still opens before requestRegister is sent. In the code branch it still opens before timeCount is reset to 61, the countdown thread starts and requestValidationCode is sent. The helper uses `this` and mHandler exactly as the inline code did, so the dialog is tied to the same activity and the cancel runs on the same handler. The -104 reply can still close the dialog earlier, and the later posted cancel runs anyway, as it does today.

For example, a valid phone with a 6-character code and an empty referrer shows dialog type 4 and closes it 2000 ms later, both now and afterwards. A tap on the idle get-code button with a valid phone does the same, then the first countdown tick shows "60s". A test should pin down that both taps still open exactly one dialog and that it closes after 2 s, before any server reply.

@@ -149,15 +149,7 @@
                                     return;
                                 }
                             }
-                            // The posted runnable closes the loading dialog after 2 s whether or
-                            // not the server has answered.
-                            SimpleDialog.showLoadingHintDialog(this, 4);
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SimpleDialog.cancelLoadingHintDialog();
-                                }
-                            }, 2 * 1000);
+                            showTimedLoadingDialog();
                             HttpParameterUtil.getInstance().requestRegister(phone, validationCode, referrerPhone, mHandler);
                         }
                     }
@@ -172,13 +164,7 @@
                 if (btnValidationCode.getText().toString().contains(getString(R.string.tv_get_validation_code))) {
                     phone = etPhone.getText().toString();
                     if (checkData(phone)) {
-                        SimpleDialog.showLoadingHintDialog(this, 4);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SimpleDialog.cancelLoadingHintDialog();
-                            }
-                        }, 2 * 1000);
+                        showTimedLoadingDialog();
                         // Reset to 61 because the thread decrements before its first tick, so the
                         // first label shown is "60s".
                         timeCount = 61;
@@ -341,6 +327,20 @@
     }
 
     /**
+     * Shows the loading dialog; the posted runnable closes it after 2 s whether or not the
+     * server has answered.
+     */
+    private void showTimedLoadingDialog() {
+        SimpleDialog.showLoadingHintDialog(this, 4);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SimpleDialog.cancelLoadingHintDialog();
+            }
+        }, 2 * 1000);
+    }
+
+    /**
      * Returns true only for a number CommonUtils.isMobile accepts; otherwise it shows the
      * incorrect-phone toast and returns false, so callers just stop.
      */
